Tapping the default watermark after fading a picked image puts the default on the video at that leftover opacity, with no slider to correct it. The default should always go on fully opaque, even when already selected, while picked images keep following the slider from the start.

The field alphaValue is shared by both kinds of watermark. Its comment says it comes from the slider and is passed to WatermarkManager whenever a watermark is built. The handler for the default image calls applyWatermark without touching that field, then hides the slider row. Whatever opacity the last picked image had is therefore built into the default, and the control that could undo it is gone.

Take a picked image with the slider at 40 of 100, so alphaValue is 0.4. Tapping the default today builds it at 0.4. If I set alphaValue to 1.0f before applying, it is built at 1.0. I leave the slider's own progress alone, because the picked-image path reads its opacity from there and the user's setting should survive a detour through the default.

That choice affects loadLocalWatermark, which today applies the path first and only then computes alphaValue from the slider. With the default resetting the field to 1.0, going back to a picked image with the slider at 40 would build it at 1.0 and correct the media object to 0.4 a moment later. Anything recorded while applying, probably including the saved draft, would see the wrong value. Computing the opacity before applyWatermark makes the build use 0.4 straight away. The later setAlpha call has to stay, since re-choosing the same file may not rebuild anything.

The same concern applies to the default: a project may already hold a faded one, and applying the same path again probably leaves it as it is. So after applying I also set the media object's alpha to full and refresh, as the picked-image path does. This has to be guarded, because a missing file can leave watermark null. The comments on the field and on loadLocalWatermark need to match the new order. A test should fade a picked image to 0.4, tap the default and expect 1.0, then pick an image again and expect 0.4 both when it is built and afterwards. It should also tap an already current default at 0.4 and expect 1.0.

@@ -63,8 +63,8 @@
     private ActivityResultLauncher<SelectMediaContract.SelectParams> mediaLauncher;
 
     /**
-     * Opacity in the range 0 to 1, taken as slider progress divided by slider max; it is also
-     * passed to WatermarkManager whenever a watermark is built.
+     * Opacity in the range 0 to 1: slider progress divided by slider max for a picked image, full
+     * for the default image. It is also passed to WatermarkManager whenever a watermark is built.
      */
     private float alphaValue = 1.0f;
     /**
@@ -255,7 +255,15 @@
                     assetAbsolutePath
             );
         }
+        // The default has no slider, so an opacity left over from a picked image must not carry
+        // over to it.
+        alphaValue = 1.0f;
         applyWatermark(assetAbsolutePath);
+        if (watermark != null) {
+            // Needed when the default was already current, as applyWatermark then changes nothing.
+            watermark.getMediaObject().setAlpha(alphaValue);
+            editorHost.getEditor().refresh();
+        }
         // The default watermark gets no opacity slider and the local thumbnail is hidden;
         // localPath is left as it was.
         alphaLayout.setVisibility(View.INVISIBLE);
@@ -284,20 +292,20 @@
 
     /**
      * Files that do not exist are ignored here rather than clearing the watermark. The path is
-     * recorded before applying, and if applying leaves no watermark the rest is skipped. The
-     * opacity is then taken from the current slider, e.g. 70 of 100 gives 0.7, and the thumbnail
-     * and slider are shown.
+     * recorded and the opacity taken from the current slider, e.g. 70 of 100 gives 0.7, before
+     * applying. If applying leaves no watermark the rest is skipped; otherwise the thumbnail and
+     * slider are shown.
      */
     private void loadLocalWatermark(String path) {
         if (!FileUtils.isExist(path)) {
             return;
         }
         localPath = path;
+        alphaValue = alphaSeekBar.getProgress() / (alphaSeekBar.getMax() + 0.0f);
         applyWatermark(path);
         if (watermark == null) {
             return;
         }
-        alphaValue = alphaSeekBar.getProgress() / (alphaSeekBar.getMax() + 0.0f);
         watermark.getMediaObject().setAlpha(alphaValue);
         editorHost.getEditor().refresh();
         alphaLayout.setVisibility(View.VISIBLE);
